The deposit SCA binding insists that the PIN and progress text views exist, yet throws them away, so the fragment cannot reach them without its own lookups. Expose both text views on the binding, the same way the buttons, progress bar and timer are exposed.

Today `bind` looks up six children in turn. It looks up `pinTextView` and `progressTextView` as `MaterialTextView`, only to check that they are not null. It never passes them to the constructor, and the comment above them says the binding has no field for either. Anyone who wants to set the PIN prompt or the progress text has to call `findViewById` again on the root. That repeats work `bind` has already done, and it loses the guarantee that the view exists.

The fix is to keep the two views as public final fields named after their IDs, `pinTextView` and `progressTextView`. I place them next to the other fields in alphabetical order. `bind` already holds both references in `materialTextView` and `materialTextView2`, so it only has to hand them to a constructor that accepts them. I add a seven-argument constructor that takes them in field order. The existing five-argument constructor is public and other code may call it, so I keep it. I make it delegate to the new one, filling the two text views from `rootView.findViewById`, which is how `loading` is already resolved. With that constructor the fields are null if the layout lacks those IDs, just as `loading` can be. The parameter lists differ in arity, so the overloads cannot clash, and `findViewById` infers `MaterialTextView` from the parameter type.

Nothing else about `bind` changes. The lookup order, the running `id` and the "Missing required view with ID: …" message all stay as they are. If `progressTextView` is absent, the exception still names that ID. When all six views exist, the binding now carries two more non-null fields. The comment claiming the views are not passed on becomes false, so I rewrite it. The comment about `loading` being looked up after `rootView` is assigned still holds in the new constructor.

For example, with a layout where every ID is present, `bind(root).pinTextView` does not compile today. Afterwards it is the same instance as `root.findViewById(R.id.pinTextView)`. Existing users that read `timerView` or call `bind` from the fragment keep compiling and get the same objects. A test should check that both new fields are identical to the views found by ID, and that a layout missing `pinTextView` still throws naming that ID.

@@ -33,18 +33,29 @@
 
     public final WhiteOutlinedButton outlinedButton;
 
+    public final MaterialTextView pinTextView;
+
     public final ProgressBar progressBar;
+
+    public final MaterialTextView progressTextView;
 
     public final PrimarySolidButton solidButton;
 
     public final CircularTimerView timerView;
 
     public FragmentDepositSCABinding(ConstraintLayout rootView, WhiteOutlinedButton outlinedButton, ProgressBar progressBar, PrimarySolidButton solidButton, CircularTimerView timerView) {
+        // The text views are resolved from the root, like loading, so they are null if absent.
+        this(rootView, outlinedButton, rootView.findViewById(R.id.pinTextView), progressBar, rootView.findViewById(R.id.progressTextView), solidButton, timerView);
+    }
+
+    public FragmentDepositSCABinding(ConstraintLayout rootView, WhiteOutlinedButton outlinedButton, MaterialTextView pinTextView, ProgressBar progressBar, MaterialTextView progressTextView, PrimarySolidButton solidButton, CircularTimerView timerView) {
         this.rootView = rootView;
         // This runs after rootView is assigned because the lookup dereferences this.rootView.
         this.loading = this.rootView.findViewById(R.id.loading);
         this.outlinedButton = outlinedButton;
+        this.pinTextView = pinTextView;
         this.progressBar = progressBar;
+        this.progressTextView = progressTextView;
         this.solidButton = solidButton;
         this.timerView = timerView;
     }
@@ -61,8 +72,8 @@
         WhiteOutlinedButton outlinedButton = (WhiteOutlinedButton) DialogHelper.findChildViewById(rootView, R.id.outlinedButton);
         if (outlinedButton != null) {
             id = R.id.pinTextView;
-            // pinTextView and progressTextView must exist but are not passed on; the binding
-            // exposes no field for either.
+            // pinTextView and progressTextView must exist and are exposed as fields of the same
+            // names.
             MaterialTextView materialTextView = (MaterialTextView) DialogHelper.findChildViewById(rootView, R.id.pinTextView);
             if (materialTextView != null) {
                 id = R.id.progressTextView;
@@ -78,7 +89,7 @@
                             id = R.id.timer_view;
                             CircularTimerView timerView = (CircularTimerView) DialogHelper.findChildViewById(rootView, R.id.timer_view);
                             if (timerView != null) {
-                                return new FragmentDepositSCABinding((ConstraintLayout) rootView, outlinedButton, progressBar, solidButton, timerView);
+                                return new FragmentDepositSCABinding((ConstraintLayout) rootView, outlinedButton, materialTextView, progressBar, materialTextView2, solidButton, timerView);
                             }
                         }
                     }
